In the video thumbnail overlay, a long caption at the bottom left is free to take the full width. It then paints over the live label or the end text at the bottom right, and it wraps upwards across the picture.

The two bottom elements should never overlap. The end element keeps its place and has priority for width. The caption stays on one line with a small gap before the end element, and is cut with an ellipsis when it does not fit. End text should also stay on one line. Direct users of TextWithBackground must keep today's wrapping.

The overlay is a Box whose children are placed independently. The live label or the endText badge is aligned to BottomEnd, and the text badge is aligned to BottomStart. A Box gives each child the same maximum constraints and tells neither about the other, so nothing stops the two from meeting. The existing comment even records the result: the caption is composed second, so it paints over the bottom-right element when both are wide enough.

Some numbers make this concrete. Take an overlay 200dp wide with the default values of 6.dp, which leaves 188dp of content width, and a bottom-right badge 40dp wide. Today a caption badge that needs 170dp gets all 170dp. Only 148dp is free beside the end badge, so the caption covers 22dp of it. If that badge is the live label, more than half of the label disappears, and it is probably the most important mark on the thumbnail.

There is a second effect of the same cause. Neither TextWithBackground call passes a line limit, because the function has no parameter for one. A caption that needs more than 188dp therefore wraps and grows upwards from the bottom edge, hiding more of the image with each line. For a corner badge, one line with an ellipsis is the better behaviour, and it gives every thumbnail the same caption height.

I want the two elements to share one width budget, and Row already does this. It measures children without a weight first and divides what remains among the weighted ones. If the end element has no weight and the caption sits in a slot with weight(1f), the end element takes its natural width and the caption gets the rest. With a spacing of 4.dp and the same numbers, the caption slot is 188 - 40 - 4 = 144dp. The caption that wanted 170dp is now shortened to fit 144dp, and the end badge stays fully readable.

The weight has to go on a wrapper and not on the badge itself. TextWithBackground emits nothing for null or blank text, and its modifier is then unused. If the weight were on the badge, a null caption would leave the Row with only the end element, which would then slide to the start edge. A Box that is always present holds the slot open. With text null and a 40dp end badge, the empty Box still takes 144dp, and the badge stays in the bottom-right corner as it does today. The wrapper also lets a short caption keep its own width, because the Box fills the slot while the badge inside it does not.

The opposite case works without special handling. When isLive is false and endText is null, the Box is the only child of the Row. spacedBy adds space only between children, so no gap is reserved and the caption can use all 188dp. When both texts are absent, only an empty Box remains and nothing is drawn. The isLive branch keeps its meaning: the label still replaces endText.

I considered two smaller changes to the Box. Composing the caption first would only reverse the covering, so the end badge would hide the tail of the caption with no sign that text is missing. A fixed maximum width on the caption would need a guess about the width of the end element, which differs between the drawable and an arbitrary endText. It would also cut captions when the corner is empty. A custom Layout could do the job too, but it would only repeat the measuring order that Row provides.

For the single line, TextWithBackground needs maxLines and overflow. The function is public, so I add both at the end of its parameter list with defaults of Int.MAX_VALUE and TextOverflow.Clip. Those are also the defaults of the Text it calls, so a direct caller that passes only modifier and text still gets wrapping text. Only the overlay asks for one line and an ellipsis, for both of its badges.

Giving the end element priority has a price. An endText that fills the whole row leaves no width for the caption, which then effectively vanishes. Today the two would be drawn on top of each other, so neither would be readable. End text is probably something short such as a duration, so I accept this and state the priority in the header comment. Captions whose badge is between 144dp and 148dp in my example fit today and will now be shortened, which is the cost of the gap.

Alignment needs a little care. The Row takes the same modifier, fillMaxSize and padding chain, and verticalAlignment set to Alignment.Bottom keeps both elements on the bottom edge even when the label and the badge differ in height. Row follows the layout direction just as BottomStart and BottomEnd do, so right-to-left layouts still mirror. The caption is now composed before the end element, which matches the reading order. The header comment and the comment about painting over both become false, so they have to be rewritten.

A UI test should fix the width of the overlay and compare bounds. With a long text and a short endText, the right edge of the caption must lie at least 4dp before the left edge of the end badge, and the caption must be one line high. The same check should run with isLive set to true. A case with null text and a present endText should assert that the badge touches the right edge of the content area, since a misplaced weight would break exactly that. Finally, TextWithBackground on its own in a narrow parent should still wrap to several lines.

@@ -1,15 +1,19 @@
 /*
- * Draws a caption overlay for a video thumbnail. A box fills its parent, is inset by the given
+ * Draws a caption overlay for a video thumbnail. A row fills its parent, is inset by the given
  * padding, and places a text badge at the bottom left. The bottom right holds either a live-label
- * image or a second text badge. Both badges go through TextWithBackground, which draws nothing for
- * null or blank text, so either corner can end up empty.
+ * image or a second text badge. The bottom-right element has priority for width: the caption gets
+ * what is left and is cut with an ellipsis, so the two never overlap. Both badges go through
+ * TextWithBackground, which draws nothing for null or blank text, so either corner can end up
+ * empty.
  */
 package ru.renritec.uikit.tv.views.videoview.preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,33 +40,38 @@
     endText: String?,
     values: PaddingValues = PaddingValues(6.dp),
 ) {
-    Box(
+    Row(
         modifier = modifier
             .fillMaxSize()
             .padding(values),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom
     ) {
-        // When isLive is true, endText is ignored and the drawable label takes the bottom-right
-        // corner instead.
+        // The box is emitted even when there is no caption: it takes all the width that the
+        // bottom-right element leaves, which keeps that element at the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            TextWithBackground(
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // This element has no weight, so Row measures it before the caption and it keeps its
+        // natural width. When isLive is true, endText is ignored and the drawable label takes the
+        // bottom-right corner instead.
         if (isLive) {
             Image(
                 painter = painterResource(R.drawable.ic_cell_live_label),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
+                contentDescription = null
             )
         } else {
             TextWithBackground(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                text = endText
+                text = endText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
-
-        // This badge is composed after the bottom-right element, so if the two are wide enough to
-        // meet, it paints over it.
-        TextWithBackground(
-            modifier = Modifier.align(Alignment.BottomStart),
-            text = text
-        )
     }
 }
 
@@ -71,11 +81,15 @@
  *
  * @param modifier модификатор
  * @param text текст
+ * @param maxLines максимальное количество строк
+ * @param overflow способ обрезки текста, который не помещается
  */
 @Composable
 fun TextWithBackground(
     modifier: Modifier = Modifier,
-    text: String?
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Null and whitespace-only text both emit nothing at all rather than an empty chip, and the
     // caller's modifier then goes unused.
@@ -96,6 +110,8 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.025.em,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
     }
